If the animation finishes before anyone has called setOnDismissListener, the dismiss signal is lost, and a listener registered afterwards waits for an event that never comes. A late listener should still learn that playback has ended, so the screen does not stay open on a finished animation.

The end callback calls presenter.onAnimationEndAction() and then onDismissListener?.onDismiss(). The safe call does nothing while the field is null, and nothing records that the dismiss was due. setOnDismissListener only stores its argument, so a listener that arrives after the end is kept but never called. The comment on the field states this gap openly. Playback starts in onViewCreated without checking for a listener, so only timing decides whether the signal gets through.

I want to remember an undelivered dismiss in a private Boolean, dismissPending, and hand it over at registration. Delaying playAnimation until a listener exists would also close the gap, but then the animation would never play for a host that registers none. The flag is set only when the end callback finds no listener, so a dismiss that has already been delivered is not repeated to a listener that replaces the first one. A custom setter on onDismissListener looks tempting, but its JVM signature would clash with the setOnDismissListener function, so the check belongs in that function.

The view can be created again on the same fragment instance, and the animation then plays again. A flag left over from the earlier run would dismiss the screen in the middle of the new run, so I clear it just before playAnimation. In setOnDismissListener I clear it before calling onDismiss, so that a listener which registers again from inside its callback is not called in a loop. A caller can notice one thing: onDismiss may now run synchronously inside setOnDismissListener. Whether every host tolerates that still has to be checked.

Take an animation that ends with onDismissListener null, followed by a call to setOnDismissListener(a). At present a receives zero onDismiss calls; with the flag it receives one, during registration. If a is registered before the end, it receives one call at the end, both now and afterwards. Tests should pin down both orders, a second listener b registered after a late delivery to a, which gets no call, and a registration during a replay, which must wait for the new end.

@@ -41,10 +41,15 @@
     override val boundView by ViewBindingLazy(AtFragmentAnimationBinding::class.java) { requireView() }
 
     /**
-     * Stays null until setOnDismissListener is called; if the animation ends before that, no
-     * dismiss is signalled.
+     * Stays null until setOnDismissListener is called; if the animation ends before that, the
+     * dismiss is kept in dismissPending and signalled on registration.
      */
     private var onDismissListener: DismissInterceptor.OnDismissListener? = null
+
+    /**
+     * True when the animation has ended but no listener was there to be told.
+     */
+    private var dismissPending = false
 
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
@@ -68,14 +73,25 @@
                     // callbacks rely on attachPresenter having already run, because the presenter
                     // reads its argument there.
                     presenter.onAnimationEndAction()
-                    onDismissListener?.onDismiss()
+                    val listener = onDismissListener
+                    if (listener != null) {
+                        listener.onDismiss()
+                    } else {
+                        dismissPending = true
+                    }
                 }
             })
+            // A new run must not be dismissed because of an earlier one.
+            dismissPending = false
             animationView.playAnimation()
         }
     }
 
     override fun setOnDismissListener(listener: DismissInterceptor.OnDismissListener) {
         onDismissListener = listener
+        if (dismissPending) {
+            dismissPending = false
+            listener.onDismiss()
+        }
     }
 }
